Every check in these screen tests goes through the helpers shown(), start() and idle(), and a small runner also builds on them, yet the helpers themselves are never checked. If shown() mis-orders or mis-hides views, start() mishandles an odd or empty extras list, or idle() stops draining worker-thread posts, the fault shows up only as a long wrong string in an unrelated screen test. The helpers need their own small, direct cases. So do the shortcuts the runner relies on: page()'s default extras and an odd trailing extras key.

The file has one job: drive two screens under Robolectric against a stub server and compare what they show. Everything it asserts is built on three helpers. shown() flattens a view tree into "text|" per visible TextView and "lastUrl|" per visible WebView. start() turns a flat list of strings into intent extras, builds the activity and idles. idle() sleeps ten milliseconds a hundred times and runs the main looper after each sleep. Each test then ends in one assertEquals over a long concatenation, so order and separators carry the meaning.

The helpers are not only internal. A runner class extends this test and prints shown(start(screen, System.getProperty("extras", "").split(","))). That path depends on start() dropping an odd last key and setting nothing for the single empty string that "".split(",") yields. Today that rule exists only as a comment inside start(). Nothing checks it, and the screen tests never pass an odd list or the single empty string.

shown() has the same gap. Its rules are depth-first order, TextView subclasses counting as text, a never-loaded WebView giving "null|", a loadUrl("") WebView giving just "|", and visibility checked only on the view itself. Those rules decide what every expected string looks like. The reload test already leans on the empty-URL case and the first test on the null case. A regression in shown() would make several screen tests fail with strings that point nowhere near the cause.

idle() is the riskiest of the three. The request threads have roughly a second to post, and nothing states that a post made well inside that window actually runs, or that nothing runs until the looper is idled. If the looper mode or the loop changed, the delete test would fail as a list that never changed, which reads like a server or adapter bug.

My plan is to test each helper right after its definition, so a reader sees the rule and its check together. I also update the header comment, since it now describes only screen checks. I prefer this to moving the helpers into a separate class. The runner extends this class and calls shown() and start() as inherited statics, so moving them would break it, and keeping names and signatures unchanged keeps that call compiling and behaving as today.

For start(), I pull the extras loop into a static intent(String...) that returns the Intent. start() keeps its signature and passes intent(extras) to buildActivity, so the activity gets the same intent as before. That makes the pairing rule testable without launching anything. intent("pageType", "news", "activityId", "7", "title") should carry news and 7, no title, and exactly two extras. intent("".split(",")) should have getExtras() return null, because no putExtra ever runs. intent("title", "") should hold title as an empty string, which shows an empty value is kept and not treated as missing. Together that is "news|7|null|2|null||true". Under the current lines the same calls would go through the same loop, so this pins today's behaviour and adds none.

For shown(), I build a LinearLayout by hand from the application context. It holds a titled TextView, a visible FrameLayout wrapping one TextView, a Button, a GONE TextView, an INVISIBLE FrameLayout wrapping a TextView, a never-loaded WebView and a WebView given loadUrl(""). The expected flattening is "标题|嵌套|按钮|null||". The nested text comes in child order, the Button counts because it is a TextView, both hidden branches vanish, and the two WebViews give "null|" and "|". I also call shown() on the TextView inside the invisible frame. It gives "里面|", because shown() checks only the view's own visibility and not its parents'. That is worth pinning, since a caller passing an inner view might assume otherwise.

For idle(), three worker threads sleep 0, 100 and 500 milliseconds and then post to a main-looper Handler an append of their delay to a StringBuilder. The posted runnables run on the test thread, so the builder needs no synchronisation. Right after starting the threads I read the builder. It should be empty, because posts wait for the looper to be idled, which is exactly what the file's header says. After idle() it should read "0|100|500|". The spacing is wide enough that arrival order is stable, and 500 ms sits well inside the hundred ten-millisecond sleeps. I deliberately leave out a post beyond the budget. A late thread would post into whatever test runs next and make that test unstable, which is worse than the gap it would cover.

page() substitutes the default extras only when none are given. I check that shown(page()) and shown(page(...the same six strings...)) both read "周末|分享|" + PAGE. The first screen test already expects 周末 to survive a received title, and the share test expects the same title and URL with 关闭 after onPageFinished. So the freshly started page should show 周末, 分享 and the activity 7 URL. This only holds if the default branch and the explicit branch agree.

The last case covers the runner's odd-key path on the list screen. start(LeaveMessageActivity.class) and start(LeaveMessageActivity.class, "pageType") should both show the full three-row list. That list is "我的留言|小林|12-01|好看|样例频道回复：|谢谢|阿青|12-02|多播新闻|审核中" style rows as the delete test already expects before its first delete: 小林's answered message, 阿青's pending one with 删除, and 老周's pending one with 删除. I write it out literally, exactly as rest.replace produces it, so the two tests cannot drift apart silently. The stub server is fresh per test and nothing is deleted here, so both starts should see the same three rows.

Edge cases follow from the code rather than from guesses. "".split(",") is a one-element array, so the loop bound i + 1 < 1 never holds. A three-element array sets one pair. An empty string value still goes through putExtra. None of the existing tests change. Their strings, order and single assertEquals stay as they are, and the only structural change outside the new tests is start() calling intent(). The runner's call still compiles against the same start(Class, String...) and prints the same text.

The new cases keep the file's style. Each test ends in one assertEquals over a concatenated string, and the comments state what is expected and why. A failure in a helper now surfaces in a test named after that helper, while the screen tests continue to state the screens' behaviour.

@@ -3,7 +3,9 @@
  * app's server_url. shown() flattens a screen into the text of each visible TextView and the last
  * URL of each visible WebView, each followed by |. Every test ends in one assertEquals over such
  * strings, so order matters. DataRequest replies arrive as main-looper posts from worker threads,
- * so start() and idle() wait and run the looper before anything is read.
+ * so start() and idle() wait and run the looper before anything is read. The helpers themselves
+ * get their own cases next to them, since a fault in shown(), start() or idle() would otherwise
+ * show up only as a wrong string in some unrelated screen test.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
@@ -59,6 +61,38 @@
         return view.getVisibility() == View.VISIBLE ? text : "";
     }
 
+    @Test
+    public void shownFlattensVisibleTextAndPages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("标题");
+        FrameLayout nested = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("嵌套");
+        nested.addView(deep);
+        Button button = new Button(context);
+        button.setText("按钮");
+        TextView gone = new TextView(context);
+        gone.setText("隐藏");
+        gone.setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(context);
+        TextView inside = new TextView(context);
+        inside.setText("里面");
+        hidden.addView(inside);
+        hidden.setVisibility(View.INVISIBLE);
+        WebView blank = new WebView(context);
+        WebView loaded = new WebView(context);
+        loaded.loadUrl("");
+        for (View child : new View[] {title, nested, button, gone, hidden, blank, loaded}) {
+            root.addView(child);
+        }
+        // Children come depth first, a Button counts as a TextView, both hidden branches vanish, a
+        // page never loaded shows null and loadUrl("") an empty URL. Only a view's own visibility
+        // counts, so the text inside the invisible frame still shows when asked for directly.
+        assertEquals("标题|嵌套|按钮|null||里面|", shown(root) + shown(inside));
+    }
+
     static void idle() throws Exception {
         // Ten-millisecond sleeps give request threads about a second in all to post, and each idle
         // runs whatever they posted.
@@ -68,20 +102,64 @@
         }
     }
 
-    static <T extends Activity> T start(Class<T> screen, String... extras) throws Exception {
+    @Test
+    public void idleRunsWhatWorkerThreadsPost() throws Exception {
+        StringBuilder ran = new StringBuilder();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posts after 0, 100 and 500 ms all fall well inside idle's budget. Nothing is expected to
+        // run before the looper is idled, and afterwards all three in the order they were posted.
+        for (int delay : new int[] {0, 100, 500}) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(() -> ran.append(delay).append('|'));
+            }).start();
+        }
+        String before = ran.toString();
+        idle();
+        assertEquals("|0|100|500|", before + "|" + ran);
+    }
+
+    static Intent intent(String... extras) {
         Intent intent = new Intent();
         // extras are read as key, value pairs, and an odd last key is dropped; Start's empty
         // property splits into one empty string, so no extra is set.
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String... extras) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent(extras)).setup().get();
         idle();
         return activity;
+    }
+
+    @Test
+    public void extrasArePairsWithAnOddKeyDropped() {
+        Intent pairs = intent("pageType", "news", "activityId", "7", "title");
+        Intent empty = intent("".split(","));
+        Intent blank = intent("title", "");
+        // The odd title is dropped, leaving two extras; Start's empty property sets none, so there
+        // is no bundle at all; an empty value is still set.
+        assertEquals("news|7|null|2|null||true", pairs.getStringExtra("pageType") + "|" + pairs.getStringExtra("activityId") + "|"
+                + pairs.getStringExtra("title") + "|" + pairs.getExtras().size() + "|" + empty.getExtras() + "|"
+                + blank.getStringExtra("title") + "|" + blank.hasExtra("title"));
     }
 
     static CampaignDetailActivity page(String... extras) throws Exception {
         return start(CampaignDetailActivity.class, extras.length > 0 ? extras : new String[] {"pageType", "campaignDetail", "activityId", "7", "title", "周末"});
+    }
+
+    @Test
+    public void defaultPageMatchesItsExplicitExtras() throws Exception {
+        // page() with no extras is expected to show exactly what the same six strings give.
+        assertEquals("周末|分享|" + PAGE + "周末|分享|" + PAGE,
+                shown(page()) + shown(page("pageType", "campaignDetail", "activityId", "7", "title", "周末")));
     }
 
     @Test
@@ -180,4 +258,12 @@
         idle();
         assertEquals(rest.replace("老周", "阿青|12-02|多播新闻|审核中|删除|老周") + rest + "删除成功" + rest + "我的留言|暂无留言|", shown + shown(activity));
     }
+
+    @Test
+    public void listIgnoresAnOddExtra() throws Exception {
+        // The full list as listShowsRowsAndDeletes sees it before any delete. A lone key, as Start
+        // passes for a property without a comma, is dropped, so both screens are expected to match.
+        String rows = "我的留言|小林|12-01|好看|样例频道回复：|谢谢|阿青|12-02|多播新闻|审核中|删除|老周|12-03|早点播|审核中|删除|";
+        assertEquals(rows + rows, shown(start(LeaveMessageActivity.class)) + shown(start(LeaveMessageActivity.class, "pageType")));
+    }
 }
